The main album screen can show albums from the wrong game. When a load for one game is still running and a load for another starts, both replies are appended to the same group list. The view then gets a mix of both games and two "loaded" callbacks. A refresh of the same game also empties the list the moment it starts, and a failed refresh leaves it empty.

Only the latest load should count. Switching games should drop the old albums at once. Reloading the same game should keep the current albums until the new reply replaces them, and keep them if it fails. A `reload()` call should repeat the last load.

Right now `loadMainAlbums` clears `albums`, subscribes to `getMainAlbums`, and hands the subscription straight to `disposables`. Nothing keeps a handle on that one request. The success consumer appends groups to the shared list. The header comment and the comment over `albums.clear()` present "cleared before the request" as the whole loading model.

That model breaks as soon as two loads overlap. Take `loadMainAlbums("a")` followed by `loadMainAlbums("b")` before the first reply arrives. Both calls clear the list, which is empty anyway, and then both replies run their loops. Say "a" yields two groups and "b" yields three. The list ends with five groups from two games, and `onAlbumsLoaded` fires twice. The first of those calls shows game "a" to a screen that already asked for "b". The cause is that a superseded request is never cancelled and the success path never resets the list.

The second weakness is the refresh case. Suppose three groups are on screen and the user reloads the same game. `albums.clear()` drops them immediately. Because the adapter probably holds this very list instance, as the field comment says it is never replaced, the content goes blank while the request is in flight. If the request then fails, the error consumer only prints the stack trace and calls `onError`, and the screen stays empty.

I want the presenter to own the latest request. I'll keep its `Disposable` in a new field `pendingLoad`. At the start of every load I dispose the previous one and store the new subscription there. Then I still add it to `disposables`, so the base presenter's teardown keeps working as before. Delivery happens through `observeOn` on the main thread, and the loads are probably started from the main thread too. So once a request is disposed, its reply can no longer reach the consumer, and the cross-game mix cannot happen. Disposing a request that has already completed is harmless, so a plain null check is enough.

I considered remembering a request counter and ignoring stale replies inside the consumer. That would leave the stale network work running for nothing, though. `dispose` is already the natural tool here, given that the code is built on the reactive subscription.

To fix the refresh case, the clearing moves. At load start, I clear only when the game changes. I compare the new alias with the remembered `lastGameAlias` using a small null-safe helper, so a null alias compares sanely. The success consumer always clears before doing anything else. A reply, even an empty or null one, therefore replaces whatever was shown, and a null or empty reply still ends in `onEmpty` with an empty list, as today. The error consumer leaves the list alone. After a same-game refresh fails, the earlier groups stay visible next to `onError`. After a game switch fails, the list was already emptied at load start, so nothing from the old game lingers.

Building the new groups in a separate list and swapping them in at the end adds nothing. The consumer runs on the main thread, so nobody observes the list halfway through the loop. Clearing at the top of the consumer and appending directly, as the loop already does, is enough.

`reload()` repeats the last load with the remembered alias. A boolean `loadStarted` makes it do nothing before the first `loadMainAlbums` call. I can't use `lastGameAlias` being null for that, because null is a legal alias. Since `reload` goes through `loadMainAlbums` with the same alias, it always takes the keep-until-reply path.

Several things deliberately stay as they are. Null albums and albums without collections are still skipped. `onAlbumsLoaded` is still sent when filtering leaves nothing. The method signature and `getAlbums` keep their shape, so the activity's use of the class as its presenter type is untouched. Disposed subscriptions stay referenced in `disposables` until teardown, one per load, which is the same growth as today.

The header comment must now describe the new model: only the latest load counts, a game switch clears at once, and a same-game load keeps its groups until the reply arrives or when it fails. The old comment above `albums.clear()` goes away together with that line. Short comments go into the consumers to record why the success path clears and why the error path does not.

Tests should pin four things down. Two overlapping loads for different games leave only the second game's groups and exactly one `onAlbumsLoaded`. A same-game reload keeps the previous groups while in flight and after a failure. A same-game reload whose reply is empty ends with an empty list and `onEmpty`. `reload()` before any load triggers no request. Running the earlier example again with the new code: "a" is disposed when "b" starts, the list is cleared because the aliases differ, and only "b"'s three groups arrive with one callback. For the refresh with three groups shown, the list still holds three groups during the request and still holds three after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-level albums for a game and turns each album with a non-empty collection list into
- * a two-level group for SecondaryListAdapter. The group list is cleared when a load starts and
- * filled when the reply arrives, and getAlbums returns that same list. Results are reported
+ * a two-level group for SecondaryListAdapter. Only the latest load counts: starting a new one
+ * disposes any request still in flight. Switching to another game empties the group list at once,
+ * while loading the same game again keeps the current groups until the reply replaces them, and
+ * keeps them if the request fails. getAlbums always returns that same list. Results are reported
  * through MainAlbumView: onEmpty for a missing or empty reply, onError for a failed request,
  * otherwise onAlbumsLoaded.
  */
@@ -13,6 +15,7 @@
 import com.pelrodex.news.net.NewsNetModel;
 import com.pelrodex.view.adapter.SecondaryListAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,20 +31,44 @@
 
     private MainAlbumView listener;
 
+    /**
+     * The request of the latest load; disposed when a newer load starts so that its reply can
+     * neither touch the group list nor reach the listener.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Game alias of the latest load, compared on the next load and repeated by reload.
+     */
+    private String lastGameAlias;
+
+    private boolean loadStarted;
+
     public void setListener(MainAlbumView listener) {
         this.listener = listener;
     }
 
     public void loadMainAlbums(String gameAlias) {
-        // Cleared before the request, so getAlbums returns an empty list while the load is in
-        // flight.
-        albums.clear();
-        disposables.add(NewsNetModel.INSTANCE.getMainAlbums(gameAlias)
+        // A newer load supersedes any request still in flight.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        // Another game's groups are dropped at once; for the same game they stay visible until
+        // the reply arrives.
+        if (!isSameGame(gameAlias, lastGameAlias)) {
+            albums.clear();
+        }
+        lastGameAlias = gameAlias;
+        loadStarted = true;
+        pendingLoad = NewsNetModel.INSTANCE.getMainAlbums(gameAlias)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<MainAlbumBean>>>() {
                     @Override
                     public void accept(Result<List<MainAlbumBean>> result) throws Exception {
+                        // The reply replaces whatever groups are still shown, also when it is
+                        // empty.
+                        albums.clear();
                         if (result == null) {
                             if (listener != null) {
                                 listener.onEmpty();
@@ -84,15 +111,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Groups kept from an earlier load of the same game stay in place.
                         if (listener != null) {
                             listener.onError();
                         }
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
     }
 
     public List<SecondaryListAdapter.GroupItem<MainAlbumBean, MainAlbumBean.AlbumCollectionBean>> getAlbums() {
         return albums;
     }
 
+    /**
+     * Repeats the latest load for the same game, keeping the current groups until the reply
+     * arrives. Does nothing before the first call to loadMainAlbums.
+     */
+    public void reload() {
+        if (!loadStarted) {
+            return;
+        }
+        loadMainAlbums(lastGameAlias);
+    }
+
+    private static boolean isSameGame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
